The plus button in the takeout quantity dialog keeps counting up with no ceiling, even though the dialog shows a per-order limit and a remaining stock for the item. Users can step the count past either number and only learn at checkout that the order is invalid. The plus button should stop at the lower of the two and tell the user why. Manually typed numbers stay unchecked for now.

Today the plus frame's click handler reads the number in `etNum`, adds one and writes it back. Nothing else happens, and the comment above it admits this: the per-order limit in `tvStore` is only shown as text. In `onStart` the dialog reads the `TakeOutBean.Good` from the "bean" argument. It builds the text "(限购" + `getgCountsEvery()` + unit + ") 库存" + `getgCoutsLast()` + unit. The numbers end up in a label, but the dialog never keeps them. So if the limit is 3 and the count shows 3, a tap on plus gives 4. Further taps give 5, 6 and so on, up to whatever the user likes.

I keep one ceiling in a new field, `maxNum`, and recompute it every time `onStart` reads the argument. It sits next to `id`, which is filled the same way. The ceiling is the smaller of the per-order limit and the remaining stock, because passing either one makes the order impossible. I only use these two getters through string concatenation, so I don't rely on their return type. A small `parseCount` helper takes the value as an `Object`, turns it into a string and parses it as an int. It returns -1 for null or for anything that isn't a whole number. When both values parse, `maxNum` is their minimum. When only one parses, `Math.max` of the two picks it, since the other is -1. When neither parses, `maxNum` stays -1, which means no ceiling. In that case the plus button behaves exactly as it does now. I did think about checking the final number in the button handler instead. But the listener receives the raw text, and six activities rely on that. Changing what the button accepts is a larger step than this task asks for.

In the plus handler, after parsing `anInt`, a new check runs first. If `maxNum >= 0 && anInt >= maxNum`, it shows a short toast saying the purchase ceiling is reached and returns without touching the field. Using `>=` on `anInt` means a number typed above the ceiling does not grow any further. Using `maxNum >= 0` rather than `> 0` means zero stock really blocks the plus button. The minus handler, the empty-field checks and the button that calls `listener.onSelect(id, num)` stay as they are. The comment above the plus handler needs to change, since the ceiling it says is missing now exists.

For example, take limit 3 and stock 10, with 3 in the field. The current code shows 4 after a tap on plus. The new code leaves 3 and shows the toast. Now take limit 5 and stock 2, with 2 in the field. Today a tap gives 3; with the change the field stays at 2, because `maxNum` is 2. If the limit comes through as text that does not parse and stock is 10, `maxNum` is 10.

A test should pin down four things: the min of both values, the one-sided case, the case where nothing parses and the count is uncapped, and that a typed value above the ceiling is neither raised nor lowered by plus.

@@ -40,6 +40,11 @@
      * the dialog has no arguments.
      */
     String id;
+    /**
+     * Highest count the plus frame may reach: the smaller of the per-order limit and the
+     * remaining stock from the "bean" argument, or -1 when neither can be read as a number.
+     */
+    int maxNum = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +78,13 @@
         flAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is applied here; the per-order limit in tvStore is only shown as
-                // text.
+                // The count stops at maxNum when it is known; typed values are not checked here.
                 if (!TextUtils.isEmpty(etNum.getText().toString().trim())) {
                     int anInt = Integer.parseInt(etNum.getText().toString());
-
+                    if (maxNum >= 0 && anInt >= maxNum) {
+                        Toast.makeText(getActivity(), "已达到可购买数量上限", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     etNum.setText(String.valueOf(anInt + 1));
                 }
             }
@@ -121,7 +128,29 @@
                 id = bean.getGcode();
                 tvDate.setText("您现在预约的是"+bean.getGhdate().split(" ")[0]+"的订单");
                 tvStore.setText("(限购"+bean.getgCountsEvery() + bean.getGuigeName()+") 库存"+bean.getgCoutsLast()+bean.getGuigeName());
+                int every = parseCount(bean.getgCountsEvery());
+                int last = parseCount(bean.getgCoutsLast());
+                if (every >= 0 && last >= 0) {
+                    maxNum = Math.min(every, last);
+                } else {
+                    maxNum = Math.max(every, last);
+                }
             }
+        }
+    }
+
+    /**
+     * Reads a count from the item data; returns -1 when the value is missing or not a whole
+     * number.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
